The edge label model accepts any object as its model value and quietly misreads anything that is not one of its nine place codes. An Integer 3, 0 or 512 is placed near the target instead of being refused. A null or a String fails with a bare NullPointerException or ClassCastException. A negative or non-finite label size silently produces a box that sits on or across its edge. `computeValue` can also return null when every distance is undefined, and that null then breaks the next layout call.

The model should refuse bad values and bad sizes with a clear IllegalArgumentException. It should also always return a usable place code.

The model works with nine place codes, 1, 2, 4, 8, 16, 32, 64, 128 and 256, and the class comment says the model value is one of these Integers. `computeLayout` does not check that. It casts the value straight to Integer. From the magnitude it picks the side: below 8 is left, below 64 is on the edge, anything else is right. It then shifts the code by 0, 3 or 6 bits and maps the result to a fraction. An along-value of 1 gives 0.05, 2 gives 0.5, and anything else falls through to 0.95.

That fall-through is where invalid codes get their meaning. Integer 3 gives side 1 and along 3, so the label lands left of the edge at 95 percent, exactly where 4 would put it. Integer 0 does the same. Integer 512 gives side -1 and along 8, which is right of the edge near the target. None of these is a place of the model, yet each produces a plausible box, so a caller with a corrupted or mistyped value gets a label in the wrong spot and no sign of it. A null value fails on the cast with a NullPointerException, and a String fails with a ClassCastException. Neither says what was wrong.

I want `computeLayout` to accept exactly the nine codes and throw an IllegalArgumentException naming the offending value for everything else. I do this with a small private static helper that returns the position of the value in `CODES`. It throws when the value is not an Integer (null included, since null is not an instance of anything) and when the integer is not in the table. The message is the same in both cases, "Not a place code of the label model: " followed by the value.

With that index in hand, the decoding becomes simpler than the bit arithmetic. The table lists the three left codes first, then the three on the edge, then the three on the right, each in source, middle, target order. So the side is 1 minus the index divided by 3, and the fraction follows from the index modulo 3. Checking the table against the old decoding: indices 0 to 2 give side 1 with 0.05, 0.5 and 0.95, indices 3 to 5 give side 0, and indices 6 to 8 give side -1. That is exactly what the old code gave for the nine valid codes, so every box for a valid value stays identical.

I considered a narrower fix: keep the shifts and only reject along-values other than 1, 2 and 4. It would still need a separate type check, and it would duplicate knowledge that `CODES` already holds. A lookup in the table the class already iterates over in `computeValue` and `createLabelList` keeps a single definition of what a valid place is.

The second input `computeLayout` trusts is the label size. The offset from the edge is half the projected extent plus `DISTANCE`. With a negative width or height the projected extent shrinks or turns negative, so a label meant to sit beside the edge ends up on it or on the wrong side. A NaN size spreads NaN into the offset and the box centre. I read width and height at the top, right after validating the value, and throw an IllegalArgumentException unless both are at least zero and neither is infinite. Writing the comparison as "not (w >= 0 and h >= 0)" catches NaN as well as negatives. A zero size stays legal, since a zero-sized label is a real if odd case. The later declaration of `w` and `h` next to the offset computation goes away, because the values are now read earlier.

`computeValue` has its own gap. It starts with `best` null and `least` at positive infinity, and it only replaces `best` when a distance compares less than `least`. If every distance is NaN, none of the comparisons is true and the method returns null. That happens when the box centre has undefined coordinates or the path carries NaN points. A test already feeds that result straight back into `computeLayout`, and the stage probably does the same, so the null resurfaces at once as an exception far from its cause.

When no place can be judged nearest, the sensible answer is the place the cell prefers anyway. So the method returns `defaultValue()` in that case and never returns null. The loop itself is unchanged, so whenever at least one distance is a real number, the chosen code is the same as before.

There is an interaction worth noting. `computeValue` passes `box.getSize()` into `computeLayout`, so a box with a negative or NaN size now makes `computeValue` throw the size exception rather than returning a place code or null. I think that is right: a box with an invalid size is bad input, not a merely undecidable one, and the fallback is meant for finite boxes on a path whose geometry gives no finite distance. `createLabelList` passes the cell's size and only the nine valid codes, so the new checks affect it only when the cell itself has an invalid size.

Two examples show the difference. Integer 3 today yields a box left of the edge at 95 percent of its length. Afterwards it yields an IllegalArgumentException reading "Not a place code of the label model: 3". A box whose centre is NaN, on an ordinary path, today makes `computeValue` return null. Afterwards it returns the cell's default: Integer 2 for the middle placement, 1 for the source placement, 4 for the target placement.

The comments need to follow the code. The class comment gains a sentence saying that other values, and sizes that are negative or not finite, are rejected with an IllegalArgumentException. `computeLayout` gets a short comment saying the same, and `computeValue`'s comment mentions the fallback to the preferred place.

Tests should pin several things. All nine codes give the same centres as before. Integers 0, 3 and 512, a null and a String each throw IllegalArgumentException. A width of -1 or NaN is refused while a width of zero is accepted. `computeValue` on a box with a NaN centre returns `defaultValue()`. The existing round trip, which finds the value of a cell's box and lays it out again, must keep passing unchanged.

@@ -14,7 +14,8 @@
  * the edge, near its source, at its middle and near its target (at 5, 50 and 95 percent of its
  * length), each left of the edge, on it or right of it. The model value is the code of the place,
  * an Integer: 1, 2, 4 (source, middle, target) on the left, 8, 16, 32 on the edge, 64, 128, 256 on
- * the right.
+ * the right. Any other value, and a label size that is negative or not finite, is rejected with an
+ * IllegalArgumentException.
  */
 class CellLabelRef implements SideStrategy {
     /** The gap between a label beside its edge and the edge. */
@@ -43,11 +44,21 @@
         }
     }
 
+    /**
+     * The upright box of the given size at the place with the given code.
+     *
+     * @throws IllegalArgumentException if the value is not one of the nine place codes, or the label
+     *         size is negative or not finite
+     */
     public OrientedBox computeLayout(NodeExtent labelSize, EdgePath path, NodeBox source, NodeBox target, Object value) {
-        int code = ((Integer) value).intValue();
-        int side = code < 8 ? 1 : (code < 64 ? 0 : -1);
-        int along = side == 1 ? code : (side == 0 ? code >> 3 : code >> 6);
-        double fraction = along == 1 ? 0.05 : (along == 2 ? 0.5 : 0.95);
+        int index = indexOf(value);
+        double w = labelSize.getWidth(), h = labelSize.getHeight();
+        if (!(w >= 0 && h >= 0) || Double.isInfinite(w) || Double.isInfinite(h)) {
+            throw new IllegalArgumentException("Label size must be finite and non-negative: " + w + " x " + h);
+        }
+        // CODES holds the left places, then those on the edge, then the right ones, each along the edge
+        int side = 1 - index / 3;
+        double fraction = index % 3 == 0 ? 0.05 : (index % 3 == 1 ? 0.5 : 0.95);
 
         List<Point> points = new ArrayList<>();
         points.add(new Point(source.getX() + source.getWidth() / 2 + path.getSourcePoint().x,
@@ -80,14 +91,16 @@
             rest -= d;
         }
         // the left normal on screen (y down) is (dy, -dx); the label clears the edge by DISTANCE
-        double w = labelSize.getWidth(), h = labelSize.getHeight();
         double offset = side * ((Math.abs(dy) * w + Math.abs(dx) * h) / 2 + DISTANCE);
         OrientedBox box = new OrientedBox(0, 0, w, h);
         box.setCenter(p.x + dy * offset, p.y - dx * offset);
         return box;
     }
 
-    /** The code of the place whose center lies nearest to the box's center. */
+    /**
+     * The code of the place whose center lies nearest to the box's center, or the preferred place of
+     * the cell if no distance is a number (a box center or path with undefined coordinates).
+     */
     public Object computeValue(OrientedBox box, EdgePath path, NodeBox source, NodeBox target) {
         Integer best = null;
         double least = Double.POSITIVE_INFINITY;
@@ -99,7 +112,8 @@
                 best = code;
             }
         }
-        return best;
+        // NaN distances never compare less, so no place may have been chosen
+        return best != null ? best : defaultValue();
     }
 
     public NodeList createLabelList(EdgeLabelSpec label, EdgePath path, NodeBox source, NodeBox target) {
@@ -111,4 +125,22 @@
         }
         return list;
     }
+
+    /**
+     * The position of the given model value in {@link #CODES}.
+     *
+     * @throws IllegalArgumentException if the value is not the Integer code of one of the nine places
+     */
+    private static int indexOf(Object value) {
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("Not a place code of the label model: " + value);
+        }
+        int code = ((Integer) value).intValue();
+        for (int i = 0; i < CODES.length; i++) {
+            if (CODES[i] == code) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Not a place code of the label model: " + value);
+    }
 }
